The HTTP invoker tests send only the text "hi" and meet only one kind of error answer, a 404. Nothing covers an exception thrown by the service itself, a 500, or a text too long for a single small buffer, and a refused call passes even if it never got to the server. Extend the invoker coverage so that service exceptions arrive at the caller as themselves, long non-ASCII text comes back whole, 500 answers leave the executor usable as 404 answers must, and each refused call is shown to have reached the server. Keep every existing check.

The invoker half of this test class exists to show that Commons40HttpInvokerRequestExecutor can carry a remote call. Today it shows that for one very small case. The only operation on Echo is echo, the only argument the invoker tests pass is "hi", and the only answers the executor meets are a good result and a 404. A transport can get all of that right and still mishandle the calls a real service makes.

The largest gap is the service exception. When the exported service throws, the exporter does not answer with an error status. It serialises the exception into an ordinary result, and the client side is expected to unpack and rethrow it. That is a third outcome beside a result and an error status, and the present lines cannot produce it, because the Echo implementation only returns "echo " plus the text. A caller that catches a particular exception from a remote service depends on this path, so it deserves its own case.

The second gap is in the refused calls. The loop against /missing catches RemoteAccessException and does nothing in the catch block. Spring uses that exception for any failure to get an answer, including one raised on the client before a request is sent. So the loop accepts three failures without knowing that three requests were made.

To make that concrete, suppose the third call to /missing fails inside the client because no connection is free, and the client reports it at once instead of blocking. Under the present lines the exception is a RemoteAccessException, the catch block swallows it, and the loop ends as if all were well. Only the later call to /echo might show the trouble. If the server keeps the paths it was asked for, the third pass finds /missing there twice where it expects three, and the test fails at the call that went wrong.

So I want the test servlet to remember each path it is asked for. It already computes the path at the top of its service method, before it decides on an answer, and recording it there catches every request whatever the outcome. The server is started once for the class, so the record has to be emptied before each test, or counts from one test would leak into the next. JUnit 4 has the per-test hook for exactly that.

The record is written by server threads and read by the test thread, which with a timeout is a separate thread again. A CopyOnWriteArrayList suits this: it is safe to iterate while another thread appends, and Collections.frequency iterates. A synchronised wrapper around an ArrayList would need a lock held around every count, which is easy to forget in a later test. With a handful of requests per test, the copying costs nothing that matters.

Next is the 500. A 404 says there is nothing at the address, while a 500 says something there broke, and both have to give the connection back. I add a path, /broken, that answers 500, and send three calls to it on the same executor after the three to /missing. One more successful call to /echo then has to work within the same 20 seconds. The existing 404 branch stays as the fallback for every other path.

Those two loops would be the same apart from the path, and each of them needs a proxy. The present test already builds two HttpInvokerProxyFactoryBean instances line by line, and the fresh-executor test builds a third the same way. Adding cases on that footing would bury each test under set-up. I prefer one small helper that returns an Echo for a path and an executor, and one that makes the three refused calls and checks the count after each. The executor stays a parameter, because whether it is shared is the whole point of one test and not of the other.

The failure message inside the loop now names the path instead of always saying /missing, and otherwise reads the same. An unexpected success still fails, since fail throws an AssertionError and the catch takes only RemoteAccessException. The count check sits inside the catch, so it runs exactly when the expected exception has arrived.

For the service exception I give Echo a second operation that always throws IllegalArgumentException with "refused " in front of the text. Having echo throw on some magic text would save a method, but it would make the meaning of an ordinary argument depend on its value. With "hi" the caller should catch an IllegalArgumentException whose message is "refused hi". RemoteAccessException is not a subclass of that type, so a transport that turned service exceptions into access failures would fail the test rather than slip by.

I make three such calls on one executor and then a plain echo. These are all successful HTTP exchanges, so they also check that answers which are read in full return their connections, something neither present invoker test does, since each makes only one successful call per executor. The path /echo must then have been requested four times. The same 20 second limit applies, because a lost connection may show up as a wait rather than as an error.

The last case is size and content. "hi" fits in any buffer and is plain ASCII. I build a text from 100000 repeats of three characters that take one, two and three bytes in Java serialisation, which is 300000 characters and about 600000 bytes each way. That is well past the point where ObjectOutputStream switches to its long string form at 65535 bytes. The answer should be 300005 characters long, counting the five of "echo ". I compare the length first, because a truncated answer is then reported as two numbers instead of a very long string, and the full comparison follows. The characters are written as Unicode escapes so the source encoding does not matter.

I considered asserting the content type of the invoker request as well, since the server could see it. I leave that out: it is a header detail the executor chooses, and the exporter's ability to read the call is already the proof that counts. The exact request counts do rest on the client not repeating a POST after a status answer. That is how HttpClient behaves by default, and the executor probably does not change it, but it is worth checking when the tests first run.

Everything here is confined to the test class and its own nested interface. The new operation is implemented in the one anonymous Echo, and the fresh-executor test keeps its assertion that "hi" comes back as "echo hi". If one of the new cases fails, it points at the transport, and the check should stay as it is while the executor is looked at.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.remoting.RemoteAccessException;
@@ -30,11 +34,16 @@
 
 	public interface Echo {
 		String echo(String text);
+
+		String refuse(String text);
 	}
 
 	private static Server server;
 
 	private static String baseUrl;
+
+	/** The path of every request the server has received during the current test, in order. */
+	private static final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,6 +52,10 @@
 		exporter.setService(new Echo() {
 			public String echo(String text) {
 				return "echo " + text;
+			}
+
+			public String refuse(String text) {
+				throw new IllegalArgumentException("refused " + text);
 			}
 		});
 		exporter.afterPropertiesSet();
@@ -55,6 +68,7 @@
 			@Override
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+				requestedPaths.add(path);
 				// Both /cas/login and /nocas/login receive the cookie. Only /cas/retrieveTGT
 				// returns a ticket, because /nocas/retrieveTGT falls through to 404.
 				if (path.endsWith("/login")) {
@@ -69,6 +83,8 @@
 					} catch (javax.servlet.ServletException e) {
 						throw new IOException(e);
 					}
+				} else if (path.equals("/broken")) {
+					response.sendError(500);
 				} else {
 					// Any other path gets a 404, including /missing, which the invoker test uses.
 					response.sendError(404);
@@ -83,6 +99,34 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	@Before
+	public void forgetRequests() {
+		requestedPaths.clear();
+	}
+
+	/** A client proxy for the service at the given path, using the given executor. */
+	private static Echo echoAt(String path, Commons40HttpInvokerRequestExecutor executor) {
+		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
+		proxy.setServiceUrl(baseUrl + path);
+		proxy.setServiceInterface(Echo.class);
+		proxy.setHttpInvokerRequestExecutor(executor);
+		proxy.afterPropertiesSet();
+		return (Echo) proxy.getObject();
+	}
+
+	/** Makes three calls that must each reach the server once and fail with an access exception. */
+	private static void assertCallsRefused(String path, Commons40HttpInvokerRequestExecutor executor) {
+		Echo echo = echoAt(path, executor);
+		for (int i = 0; i < 3; i++) {
+			try {
+				echo.echo("hi");
+				fail("the server has no service at " + path);
+			} catch (RemoteAccessException expected) {
+				assertEquals(i + 1, Collections.frequency(requestedPaths, path));
+			}
+		}
 	}
 
 	@Test
@@ -125,42 +169,57 @@
 	}
 
 	/**
-	 * One executor serves three calls that each get a 404 and then a successful call, all within
-	 * 20 seconds, so the error responses must not stop later calls on that executor.
+	 * One executor serves three calls that each get a 404, three that each get a 500 and then a
+	 * successful call, all within 20 seconds, so the error responses must not stop later calls on
+	 * that executor.
 	 */
 	@Test(timeout = 20000)
 	public void invokerCallsAnswerAfterErrorStatuses() {
 		Commons40HttpInvokerRequestExecutor executor = new Commons40HttpInvokerRequestExecutor();
-		HttpInvokerProxyFactoryBean missing = new HttpInvokerProxyFactoryBean();
-		missing.setServiceUrl(baseUrl + "/missing");
-		missing.setServiceInterface(Echo.class);
-		missing.setHttpInvokerRequestExecutor(executor);
-		missing.afterPropertiesSet();
+		assertCallsRefused("/missing", executor);
+		assertCallsRefused("/broken", executor);
+		assertEquals("echo hi", echoAt("/echo", executor).echo("hi"));
+	}
+
+	/**
+	 * A new executor with nothing called before it, for comparison with the reused executor above.
+	 */
+	@Test
+	public void invokerCallGoesThroughHttpClient4() {
+		assertEquals("echo hi", echoAt("/echo", new Commons40HttpInvokerRequestExecutor()).echo("hi"));
+	}
+
+	/**
+	 * An exception thrown by the service reaches the caller as that exception, not as a remote
+	 * access failure, and three of them must not stop a later call on the same executor.
+	 */
+	@Test(timeout = 20000)
+	public void serviceExceptionsReachTheCaller() {
+		Echo echo = echoAt("/echo", new Commons40HttpInvokerRequestExecutor());
 		for (int i = 0; i < 3; i++) {
 			try {
-				((Echo) missing.getObject()).echo("hi");
-				fail("the server has no service at /missing");
-			} catch (RemoteAccessException expected) {
-			}
-		}
-		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-		proxy.setServiceUrl(baseUrl + "/echo");
-		proxy.setServiceInterface(Echo.class);
-		proxy.setHttpInvokerRequestExecutor(executor);
-		proxy.afterPropertiesSet();
-		assertEquals("echo hi", ((Echo) proxy.getObject()).echo("hi"));
-	}
-
-	/**
-	 * A new executor with nothing called before it, for comparison with the reused executor above.
-	 */
-	@Test
-	public void invokerCallGoesThroughHttpClient4() {
-		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-		proxy.setServiceUrl(baseUrl + "/echo");
-		proxy.setServiceInterface(Echo.class);
-		proxy.setHttpInvokerRequestExecutor(new Commons40HttpInvokerRequestExecutor());
-		proxy.afterPropertiesSet();
-		assertEquals("echo hi", ((Echo) proxy.getObject()).echo("hi"));
+				echo.refuse("hi");
+				fail("the service refuses every text");
+			} catch (IllegalArgumentException expected) {
+				assertEquals("refused hi", expected.getMessage());
+			}
+		}
+		assertEquals("echo hi", echo.echo("hi"));
+		assertEquals(4, Collections.frequency(requestedPaths, "/echo"));
+	}
+
+	/**
+	 * A text of 300000 characters, two thirds of them outside ASCII, comes back whole.
+	 */
+	@Test(timeout = 20000)
+	public void longTextTravelsWholeBothWays() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append("a\u00e9\u4e2d");
+		}
+		String answer = echoAt("/echo", new Commons40HttpInvokerRequestExecutor()).echo(text.toString());
+		// The length goes first, so that a truncated answer is reported briefly.
+		assertEquals(300005, answer.length());
+		assertEquals("echo " + text, answer);
 	}
 }
